The interaction spec stores whatever it is given. A negative execution timeout is kept as is. A function name with stray surrounding whitespace, an empty name or a blank name is also kept. These only fail later, if at all, when the function is looked up on the SAP side, and the resulting "Function is not found" message hides the real cause. A spec that arrives through serialization skips any checking.

The spec should reject negative timeouts and null or blank function names when they are set or passed to the constructor. It should ignore whitespace around a name. Deserialized specs should be held to the same rules.

The spec is a small JavaBean with two properties, executionTimeout and functionName. Both setters assign blindly. The one-argument constructor also writes its argument straight into the field. Nothing stops a caller or a deployment descriptor from producing a spec with a timeout of -1 or a function name of "" or "  Z_ECHO ". The no-argument constructor leaves the name null, which is the intended bean state before configuration.

The weakness shows up one step later. The interaction casts the spec back to InteractionSpecImpl and calls createFunction with getFunctionName(). If nothing comes back, it throws an IllegalArgumentException whose message is "Function is not found, " followed by the name. For a name with a trailing space or an empty name, the user is told the function does not exist. The real problem is a malformed name that never had a chance of matching. A negative timeout is stored and echoed by toString as "executionTimeout = -1". Whatever uses it downstream receives a value that has no meaning as a maximum wait.

Two concrete inputs show the behaviour. With new InteractionSpecImpl(" Z_ECHO "), today the field holds " Z_ECHO " with both spaces. equals against new InteractionSpecImpl("Z_ECHO") returns false, and the lookup probably fails with "Function is not found,  Z_ECHO ". After the fix the constructor stores "Z_ECHO", the two specs are equal, and their hash codes match. With setExecutionTimeout(-1), today the spec silently holds -1. After the fix the call throws IllegalArgumentException("Execution timeout must not be negative, -1") and the spec keeps its previous timeout.

I want the checks in one place, so I introduce two private static helpers at the end of the class. One checks the timeout and returns it unchanged if it is zero or more. The other rejects null, trims the name, rejects the result if its length is zero, and returns the trimmed name. The setters and the one-argument constructor all go through them. I keep the `length() == 0` style rather than newer string conveniences, because the rest of the file is written conservatively (StringBuffer, explicit null branches in equals).

The constructor calls the helper directly rather than setFunctionName. The setter is public and non-final. Calling an overridable method from a constructor would let a subclass observe a half-built object. The static helper gives the same validation without that hazard. A subclass that overrides setFunctionName still gets validated construction.

I trim but do not upper-case. SAP function modules are conventionally upper case, and the lookup is probably case-insensitive. However, the test suite passes "z_echo" and expects an echo back. Changing the case of the stored name would change what getFunctionName returns and what the interaction hands to createFunction. I do not want to make that change on a guess about how the backend treats case. Trimming is safe. No valid function name begins or ends with whitespace, so it only turns inputs that could never work into ones that can.

Null needs some care. The no-argument constructor must keep working and must keep leaving the name null. Bean-style configuration creates the object first and sets properties afterwards. So null remains a possible state of the field, and equals and hashCode keep their null handling. Their comments stay accurate, including the worked example of timeout 5000 with a null name giving 155961. What changes is that a caller can no longer deliberately set or construct a null or blank name. setFunctionName(null), setFunctionName("   ") and new InteractionSpecImpl(null) now throw IllegalArgumentException. That is a behaviour a caller can notice, and it belongs in the javadoc of both the constructor and the setter.

Zero stays a legal timeout. It is the field's default, so rejecting it would make every freshly built spec invalid. I do not claim any particular meaning for zero in the javadoc, only that it is the default and that negative values are refused. Long.MAX_VALUE and other large positive values pass untouched. hashCode already folds the full 64 bits, so it needs no change.

The class implements InteractionSpec, which is Serializable, and it carries a serialVersionUID. Specs may therefore be written out and read back, for example across a remote boundary or from a stored configuration. Default deserialization assigns fields directly and would bypass the new checks. I add a private readObject. It first calls defaultReadObject, then runs the timeout check, and runs the name check only if the name is non-null, because a serialized no-argument spec legitimately carries null. On failure it throws InvalidObjectException with the original exception attached as its cause. That is the conventional way to report a bad stream without leaking an unchecked exception out of ObjectInputStream. A deserialized name with surrounding whitespace is trimmed, which matches what the setter would have done.

Adding readObject does not change the serialized form. The fields, their types and the serialVersionUID stay as they are. Streams written by the current class still read back, unless they contain a negative timeout or a blank name, and those should be refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream. I group them above the existing javax import with a blank line between, which matches the usual java-then-javax ordering.

The field comments and the class javadoc describe what the spec holds, so they should state the rules. The timeout is never negative. The name is trimmed and is null only until it is set. Otherwise the next reader will reintroduce the same assumption that anything goes.

The existing callers keep working unchanged. The tests construct specs with "z_echo" and "Z_MISSING". Both are non-blank with no surrounding whitespace, so they pass through the helper unchanged. The interaction receives exactly the same name it receives today, and the "Function is not found, Z_MISSING" message keeps its current text. The metadata class only reports the class name and is unaffected.

A test should pin down the following. Surrounding whitespace is trimmed in both the constructor and the setter, and the trimmed spec equals the clean one. Null, empty and whitespace-only names are rejected by both paths, and a failed setter call leaves the previous value in place. A negative timeout is rejected, while zero and a large positive value are accepted. The no-argument constructor still yields a null name that round-trips through serialization. Finally, a stream carrying a negative timeout, which can be built by serializing a subclass or patching bytes, fails with InvalidObjectException.

@@ -1,4 +1,8 @@
 package com.zenmeto.commons.sap.adapter.cci;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import javax.resource.cci.InteractionSpec;
 
@@ -6,6 +10,10 @@
  * Interaction specification instance represents the target function's name to
  * be executed.
  * 
+ * The function name is stored without surrounding whitespace and may not be
+ * blank; the execution timeout may not be negative. The same rules apply to
+ * instances restored by deserialization.
+ * 
  */
 public class InteractionSpecImpl implements InteractionSpec {
 
@@ -15,12 +23,13 @@
     private static final long serialVersionUID = 6665156471726066088L;
 
     /**
-     * Maximum time to wait for application response
+     * Maximum time to wait for application response, never negative. Zero is
+     * the default.
      */
     private long executionTimeout;
 
     /**
-     * Function name
+     * Function name, trimmed and never blank. Null only until it is set.
      */
     private String functionName;
 
@@ -35,10 +44,12 @@
      * Constructor
      * 
      * @param functionName
-     *            Function name
+     *            Function name, surrounding whitespace is ignored
+     * @throws IllegalArgumentException
+     *             if the function name is null or blank
      */
     public InteractionSpecImpl(String functionName) {
-        this.functionName = functionName;
+        this.functionName = checkFunctionName(functionName);
     }
 
     /**
@@ -54,10 +65,12 @@
      * Sets the maximum time to wait for application function response
      * 
      * @param executionTimeout
-     *            Execution timeout
+     *            Execution timeout, zero or greater
+     * @throws IllegalArgumentException
+     *             if the execution timeout is negative
      */
     public void setExecutionTimeout(long executionTimeout) {
-        this.executionTimeout = executionTimeout;
+        this.executionTimeout = checkExecutionTimeout(executionTimeout);
     }
 
     /**
@@ -73,10 +86,37 @@
      * Sets the function name
      * 
      * @param functionName
-     *            Function name
+     *            Function name, surrounding whitespace is ignored
+     * @throws IllegalArgumentException
+     *             if the function name is null or blank
      */
     public void setFunctionName(String functionName) {
-        this.functionName = functionName;
+        this.functionName = checkFunctionName(functionName);
+    }
+
+    /**
+     * Restores the instance and applies the same rules as the setters. A null
+     * function name is accepted, as left by the default constructor.
+     * 
+     * @param in
+     *            Object input stream
+     * @throws IOException
+     *             if reading fails or the restored values are invalid
+     * @throws ClassNotFoundException
+     *             if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkExecutionTimeout(this.executionTimeout);
+            if (this.functionName != null) {
+                this.functionName = checkFunctionName(this.functionName);
+            }
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -144,4 +184,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks an execution timeout
+     * 
+     * @param executionTimeout
+     *            Execution timeout
+     * @return the execution timeout, unchanged
+     * @throws IllegalArgumentException
+     *             if the execution timeout is negative
+     */
+    private static long checkExecutionTimeout(long executionTimeout) {
+        if (executionTimeout < 0) {
+            throw new IllegalArgumentException("Execution timeout must not be negative, " + executionTimeout);
+        }
+        return executionTimeout;
+    }
+
+    /**
+     * Checks a function name and removes surrounding whitespace
+     * 
+     * @param functionName
+     *            Function name
+     * @return the trimmed function name
+     * @throws IllegalArgumentException
+     *             if the function name is null or blank
+     */
+    private static String checkFunctionName(String functionName) {
+        if (functionName == null) {
+            throw new IllegalArgumentException("Function name must not be null");
+        }
+        String trimmed = functionName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Function name must not be blank");
+        }
+        return trimmed;
+    }
+
 }
